The invitation contact info endpoint repeats the same null check for address, tel, fax and hp, and each copy names its key and getter twice. The rule that these four fields go out as empty strings when null should be stated once, so that the copies cannot drift apart. The JSON the page receives must stay exactly as it is now.

When there is a user, the method fills a JSONObject with contact fields. Four of them, address, tel, fax and hp, go through the same if/else: if the getter returns null, put an empty string, otherwise call the getter again and put its value. Company and email sit between the third and fourth copies and are put directly. The comment above already states the rule in one sentence, yet the code spells it out four times. Each copy repeats its key and its getter, so a slip such as checking getTel and then putting getFax would compile and read almost normally.

I want one private helper that takes the object, the key and the value and does the put, with the null replacement inside it. Each field then takes a single line that pairs a key with a getter, and it becomes obvious which fields follow the rule and which do not. A helper that only converts a value to a non-null one would also work, but every call would still have to wrap it in jo.put, and since the whole repeated step is the put, I prefer to move all of it. The value parameter is Object, because that is what JSONObject accepts as a value, and the helper has no reason to be narrower. It uses no instance state, so it can be static.

Take a user whose address is null and whose tel is "123". Today the first branch puts "" under address and the else branch puts "123" under tel. With the helper, the address value arrives as null and "" is stored, while tel arrives as "123" and is stored untouched. An address that is already an empty string is not null, so it passes through as it does now. Whitespace is not trimmed in either form.

Company and email must stay plain puts. It would be tempting to route them through the helper for uniformity, but the comment says they may be null, and turning that null into an empty string would change what the page receives. The order of the puts also stays the same. One small internal difference is that each of the four getters is called once rather than twice when its value is present; for ordinary property getters, which these probably are, that has no visible effect. The existing comment about which fields become empty strings remains true, and the two trailing remarks on fax and hp move along with their fields.

A test should pin the output rather than the helper: a user with all four fields null yields four empty strings, a user with all four set yields those values under address, tel, fax and hp, and a user with null company and email still has null for both. The case with no user deserves a check as well, since isPost is set to -1 there and none of these puts run.

@@ -82,32 +82,14 @@
                 // Address, tel, fax and the mobile number (hp) are sent as empty strings when
                 // null, so the page always gets a string. Name, company and email are put as they
                 // are and may be null.
-                if (null == u.getAddress()) {
-                    jo.put("address", "");
-                } else {
-                    jo.put("address", u.getAddress());
-                }
-                
-                if (null == u.getTel()) {
-                    jo.put("tel", "");
-                } else {
-                    jo.put("tel", u.getTel());
-                }
-                
-                if (null == u.getFax()) {
-                    jo.put("fax", "");
-                } else {
-                    jo.put("fax", u.getFax());   // 传真
-                }
+                putOrEmpty(jo, "address", u.getAddress());
+                putOrEmpty(jo, "tel", u.getTel());
+                putOrEmpty(jo, "fax", u.getFax());   // 传真
                 
                 jo.put("company", u.getCompany());
                 jo.put("email", u.getEmail());
 
-                if (null == u.getTelephone()) {
-                    jo.put("hp", "");
-                } else {
-                    jo.put("hp", u.getTelephone());  // 手机号码
-                }
+                putOrEmpty(jo, "hp", u.getTelephone());  // 手机号码
             } else {
                 isPost = -1;
             }
@@ -124,4 +106,11 @@
         }
     }
 
+    /**
+     *  Puts the value under the key, or an empty string when the value is null.
+     */
+    private static void putOrEmpty(JSONObject jo, String key, Object value) {
+        jo.put(key, null == value ? "" : value);
+    }
+
 }
